When the replies to an answered feedback entry cannot be loaded, the detail screen often leaves the user stuck. If the server rejects the request, its message pops up but the loading animation keeps running. If the body breaks off mid-read, the animation also never ends. An empty or malformed body can crash the app, and a non-200 status shows nothing at all. Every failed load should stop the animation and tell the user, using the server's message when there is one and the usual network failure text otherwise. No failure toast should appear after the user has left the screen.

The detail screen starts its replies request with the loading animation already on, and each path through the callback is responsible for switching it off. That is the root of the problem: there are several ways for the request to end, each handles the loader by itself, and some of them forget it. I want a single rule, that a load either shows replies or reports a failure, and in both cases the animation stops.

The clearest hole is the branch for a code other than "0000". It posts a runnable that shows getMsg() in a toast and does nothing else, so lav_loading is never set to GONE. Take a body of {"code":"1001","msg":"no record"} with HTTP 200. Under the present lines the user reads "no record" for a moment and then watches the animation for as long as the screen stays open. With the new lines the same body hides the animation first and then shows the same "no record" toast.

The second hole is the read itself. The call to string() can throw an IOException when the connection drops after the headers have arrived. onResponse declares that exception, so it escapes to OkHttp, which does not turn it into an onFailure call once onResponse has been entered. Nothing is posted to the main thread, and the loader runs on. A connection that dies a little earlier does reach onFailure and gets a proper message, so two nearly identical faults look quite different to the user.

The third is the parse. Gson throws a JsonSyntaxException, which is an unchecked JsonParseException, when the text does not fit the bean. An HTML page served with status 200 is a believable example, since some proxies and sign-in pages answer that way. For a body of "<html>" the present code throws on the background thread, and an uncaught exception there normally takes the app down. After the change the parse failure yields no bean, and the user sees the R.string.network_fail text with the animation gone.

An empty body is subtly different, because Gson does not throw for it: fromJson on an empty string returns null. Today logBean.getCode() is then called on null and fails just as hard. The same happens when the object parses but carries no code, since getCode() returns null and equals is called on it. Putting the literal first, as "0000".equals(logBean.getCode()), covers the absent code, and an explicit null check covers the absent bean.

There is also the success code without a list. Gson leaves a field null when the JSON does not mention it, so getData() can probably return null alongside "0000". The present code hands that straight to FeedbackDetailAdapter, which most likely fails once the RecyclerView asks for a count. I treat a missing list as a failed load. Swapping in an empty list would be quieter, but this request is only made for entries marked as answered, so a blank area would hide the fact that the answer did not arrive. A list that is present but empty still goes to the adapter, because the server really did say that.

The non-200 branch does hide the loader but says nothing, so a 500 leaves an entry labelled as answered with no replies and no explanation. I give it the same text as a network failure. That string is already in use in this screen, so no new resource or translation is needed. It is not a perfect description of a server error, but it tells the user the load did not work, which is what matters here.

For the shape of the code, I could patch each branch where it stands: one more setVisibility line, one more toast, a try around the parse. That is smaller, but it keeps the arrangement that caused the gap, with every branch carrying its own copy of the ending. I prefer one method for the failed ending, showLoadFailure, one for the good ending, showReplies, and one that turns a response into a bean or null, readFeedbackDetail. onResponse is then left with choosing between them, and a reader can check at a glance that every path ends in one of the two.

showLoadFailure takes the server's message or null. When the message is present it uses Toast.makeText with LENGTH_SHORT, exactly as the rejection branch does now, so those toasts keep their look. When it is null or empty it goes through CommonUtils.showToastUtil with the application context, as onFailure does now. The emptiness test matters because a rejection with no msg would otherwise produce a blank toast. TextUtils.isEmpty covers null and "" together. I declare the parameter as CharSequence since that is what both TextUtils and Toast accept.

Once more failures speak up, I have to think about who is still there to hear them. The request is tagged with the activity, so it is probably cancelled when the screen closes, and OkHttp reports a cancelled call through onFailure. The present onFailure would then announce a network failure to someone who simply pressed back. So the method checks isFinishing() and isDestroyed() before showing any toast. The first covers the back arrow; the second covers an instance torn down by a configuration change. The check sits inside the posted runnable, because the state that counts is the one at the moment of showing.

In readFeedbackDetail I catch IOException and JsonParseException and nothing broader. Those are the two ways bad input shows itself, and a catch of Exception would also swallow programming mistakes. The response is closed in a finally block, so it is released whether the read, the parse or neither fails; closing it again after string() is harmless. Parsing stays on the callback thread and only view work is posted, as before.

The path that works today keeps its result. For a 200 with "0000" and a list of two replies, the present code hides the loader, stores the list in replyList, builds a FeedbackDetailAdapter over it and sets it on rv_response. The new lines do those same four things in the same order within one posted runnable. MyFeedbackActivity opens this screen with an ordinary Intent, and nothing about how it is launched is altered.

Two comments need to follow the behaviour. The one above the call to getFeedbackDetail lists success, network failure and non-200 as the occasions when the loader goes away, which reads as though rejections are meant to be excluded; it should say that every outcome ends it. The class comment should also mention what happens when no replies come back, since that is now a deliberate part of the screen.

A test should drive the callback with canned responses and look at the loader and the toast. The cases worth pinning are a rejection with a message, a rejection without one, an empty body, a body that is not JSON, "0000" without a list, a body that breaks off mid-read, and a 500. Each should leave lav_loading GONE, no adapter set, and exactly one message. A further case should finish the activity before a failure lands and expect no toast, and one with a normal list should confirm that the adapter is still set.

@@ -3,12 +3,14 @@
  * and lists the replies. Model, time and content are displayed as passed in. The state extra
  * chooses the status text and colours, and only a state other than "N" triggers the network call
  * keyed by feedbackNo. Replies are shown in a RecyclerView through a FeedbackDetailAdapter that is
- * created once a successful response arrives.
+ * created once a successful response arrives. Any other outcome hides the loader and is reported in
+ * a toast while the screen is still open.
  */
 package com.tortarix.merry.globalpureone.global.message;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.adapter.FeedbackDetailAdapter;
 import com.tortarix.merry.globalpureone.base.BaseBlueActivity;
@@ -99,8 +102,8 @@
             tv_state.setText(getResources().getString(R.string.my_feedback_already));
             tv_state.setTextColor(Color.parseColor("#1067ad"));
             tv_tag.setBackgroundColor(Color.parseColor("#1067ad"));
-            // The loader stays visible until getFeedbackDetail hides it on success, on a network
-            // failure or on a non-200 status.
+            // The loader stays visible until the request ends. Every outcome hides it, through
+            // either showReplies or showLoadFailure.
             getFeedbackDetail();
         }
     }
@@ -111,60 +114,87 @@
                 .tag(OkHttpUtil.genHttpRequestTag(MyFeedbackDetailActivity.this))
                 .url(UpLoadData.getFeedbackDetail(feedbackNo))
                 .build();
-        // A network failure hides the loader and shows a toast.
+        // Each callback path ends in showReplies or showLoadFailure.
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lav_loading.setVisibility(View.GONE);
-                        CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getApplicationContext());
-                    }
-                });
+                showLoadFailure(null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only HTTP 200 is handled. Other status codes close the response and hide the loader.
+                // Only HTTP 200 can carry replies. Other status codes count as a failed load.
                 if (response.code() == 200){
-                    String body = Objects.requireNonNull(response.body()).string();
                     // The body is parsed in the callback, and only the view updates are posted to
                     // the main thread.
-                    FeedbackDetailBean logBean = new Gson().fromJson(body, FeedbackDetailBean.class);
-                    response.close();
+                    FeedbackDetailBean logBean = readFeedbackDetail(response);
                     // Only code "0000" shows replies. Any other code shows the server message in a
                     // toast and leaves the list empty.
-                    if (logBean.getCode().equals("0000")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lav_loading.setVisibility(View.GONE);
-                                // A new adapter is built for each successful response over the
-                                // list returned by getData, replacing any earlier one.
-                                replyList = logBean.getData();
-                                FeedbackDetailAdapter adapter = new FeedbackDetailAdapter(replyList,MyFeedbackDetailActivity.this);
-                                rv_response.setAdapter(adapter);
-                            }
-                        });
+                    if (logBean == null){
+                        showLoadFailure(null);
+                    }else if ("0000".equals(logBean.getCode())){
+                        showReplies(logBean.getData());
                     }else {
-                        // Toast 只能在主线程中显示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyFeedbackDetailActivity.this,logBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadFailure(logBean.getMsg());
                     }
-
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lav_loading.setVisibility(View.GONE);
-                        }
-                    });
+                    showLoadFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and closes a response. Returns null when the body is empty, breaks off or is not the
+     * expected JSON.
+     */
+    private FeedbackDetailBean readFeedbackDetail(Response response) {
+        try {
+            String body = Objects.requireNonNull(response.body()).string();
+            return new Gson().fromJson(body, FeedbackDetailBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    private void showReplies(final List<FeedbackDetailData> replies) {
+        // Only answered feedback is requested, so a missing list is a failed load.
+        if (replies == null){
+            showLoadFailure(null);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lav_loading.setVisibility(View.GONE);
+                // A new adapter is built for each successful response, replacing any earlier one.
+                replyList = replies;
+                FeedbackDetailAdapter adapter = new FeedbackDetailAdapter(replyList,MyFeedbackDetailActivity.this);
+                rv_response.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and shows serverMsg, or the network failure text when serverMsg is empty.
+     */
+    private void showLoadFailure(final CharSequence serverMsg) {
+        // Toast 只能在主线程中显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lav_loading.setVisibility(View.GONE);
+                // The user has already left, so there is nobody to tell.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                if (TextUtils.isEmpty(serverMsg)){
+                    CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getApplicationContext());
+                }else {
+                    Toast.makeText(MyFeedbackDetailActivity.this,serverMsg,Toast.LENGTH_SHORT).show();
                 }
             }
         });
